Screens that react to a dispute eligibility reply can read the per-type entries only as the raw list, which may be null. Every caller that needs the entry for one dispute code, or the entries under one display category, has to write its own loop and null handling. The reply should offer these two lookups directly. That way, picking the right dispute type is done once and behaves the same everywhere.

The response class holds four overall flags and a `disputeEligibility` list filled by Gson. Its only access to the list is `getDisputeEligibility()`, which returns the stored list itself and returns null when the key is missing. The per-type data a screen needs sits inside each `DisputeEligibilityItem`, mainly `disputeCode` and `displayCategory`. Callers today check only the top-level flags, such as `isEligibilityFlag()` and `isDuplicateDisputeFlag()`. Once a screen needs to know whether a given dispute code is offered, or which entries belong under a category heading, it has to iterate the list and guard against a null list and null entries. Each caller would probably do that slightly differently.

I want two lookups on the response. `findItemByDisputeCode(String)` returns the first entry whose code equals the argument, or null when there is no list, no match, or a null argument. `getItemsForDisplayCategory(String)` returns the entries whose `displayCategory` equals the argument, in list order. It always returns a fresh `ArrayList`, so callers never get null and never hold the backing list. I could return `Collections.emptyList()` for the empty case. I choose not to, because then the result would be mutable in some cases and immutable in others, which is a trap for a screen that later adds to it. Returning a copy also keeps the existing getter's behaviour untouched, since it still hands out the stored list. The only new import is `java.util.ArrayList`.

Matching uses `equals` with the argument on the left, so entries whose code or category is null never match and never throw. Matching is case-sensitive. The server's codes are opaque, so I do not normalise them. The first match wins for codes. If the server ever repeats a code, the earlier entry is returned, which is predictable. Nothing about deserialization changes: no field, `@SerializedName` key, or default moves, and the four flag getters are untouched. Existing callers compile and behave exactly as before.

Take a reply whose list holds two entries: code "10" with category "Fraud", and code "20" with category "Fraud". Today a caller has to loop to find code "20". With the new lines, `findItemByDisputeCode("20")` returns the second entry. `findItemByDisputeCode("30")` returns null, and `getItemsForDisplayCategory("Fraud")` returns both entries in order. For a reply without the `disputeEligibility` key, `getDisputeEligibility()` still returns null. The new code lookup returns null and the category lookup returns an empty list.

A test should deserialize small JSON bodies. It should cover a missing list, a list containing a null entry, an entry with a null code, and duplicate categories. It should check that the category result is a separate list, so clearing it leaves `getDisputeEligibility()` intact, and that a null argument yields null and an empty list respectively.

@@ -8,6 +8,7 @@
 import com.renvetro.mobile.framework.network.base.AccountDetails2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisputeEligibilityResponse extends AccountDetails2 {
@@ -32,6 +33,39 @@
 
     public List<DisputeEligibilityItem> getDisputeEligibility() {
         return disputeEligibility;
+    }
+
+    /**
+     * Returns the first entry whose disputeCode equals the given code, or null when the list is
+     * absent, the code is null, or no entry matches. Entries with a null disputeCode never match.
+     */
+    public DisputeEligibilityItem findItemByDisputeCode(String disputeCode) {
+        if (disputeEligibility == null || disputeCode == null) {
+            return null;
+        }
+        for (DisputeEligibilityItem item : disputeEligibility) {
+            if (item != null && disputeCode.equals(item.getDisputeCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose displayCategory equals the given category, in their
+     * original order. The result is never null and is empty when nothing matches.
+     */
+    public List<DisputeEligibilityItem> getItemsForDisplayCategory(String displayCategory) {
+        List<DisputeEligibilityItem> matches = new ArrayList<>();
+        if (disputeEligibility == null || displayCategory == null) {
+            return matches;
+        }
+        for (DisputeEligibilityItem item : disputeEligibility) {
+            if (item != null && displayCategory.equals(item.getDisplayCategory())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public boolean isCardBlockFlag() {
